The avatar upload test claims the stored file "reads PNG", but it only compares the first whitespace-separated token of what the server serves back. A server that keeps the multipart framing, such as the trailing CRLF or the closing boundary line, in the stored file would still pass. The plain HTTP steps also leave their response streams and connections open.

The served file should be compared byte for byte, so that any leaked framing fails the test. Every plain HTTP answer the tests touch should be read to the end and its connection released.

The test reaches the server over plain HTTP in three places: the payment notice in `pay`, the multipart upload in `signedUploadBecomesTheAvatar`, and the fetch of the stored file at `imgUrl`. The last one is where the test is too weak. It does `new Scanner(new URL(imgUrl).openStream(), "UTF-8").next()`. `Scanner` splits on whitespace by default, so `next()` returns only the text up to the first space or line break. The comment above it says the file "reads PNG", but the assertion only proves that the file begins with the token PNG.

This is a real gap, because of how the upload body is built. The file part's content is written as `PNG` followed by `\r\n`, then the closing `--b0undary--\r\n`. A multipart parser that cuts the part at the next boundary but forgets to strip the CRLF in front of it would store `PNG\r\n`. A sloppier one might keep the whole tail and store `PNG\r\n--b0undary--\r\n`. Today both pass. For either stored value, `Scanner.next()` returns "PNG" and the assertion holds. With a whole-body read, the first gives "PNG\r\n" and the second gives the full tail, and both fail against "PNG". A stored value of exactly "PNG" passes under both versions. Only the broken servers change outcome, which is what I want.

The upload answer itself is read with `useDelimiter("\\A").next()`, which already returns everything. But neither `Scanner` is ever closed, so the underlying input streams stay open. In `pay`, the notice connection gets `getResponseCode()` and nothing else, so its body is never drained and its connection never released. The server is rebuilt for each test, so this does not corrupt results. It is still loose handling, and the same fix covers it.

I will add one small private helper that takes an `HttpURLConnection` and does three things. It reads the input stream to the end into a `ByteArrayOutputStream` in fixed chunks, inside try-with-resources so the stream is closed. It disconnects in a `finally`. It decodes the bytes as UTF-8 with `StandardCharsets`, which the file already uses for the upload body. Reading raw bytes instead of going through `Scanner` also means an empty body comes back as an empty string rather than a `NoSuchElementException`. An empty served file then fails as a plain mismatch against "PNG", which is a clearer failure.

I considered keeping `Scanner` and just switching the file fetch to the `\A` delimiter, as the upload parse already does. That fixes the token problem but leaves the streams unclosed. It also still throws from `next()` on an empty body instead of failing the comparison. A single helper that every plain HTTP step shares is about the same size and fixes all of them.

I thought about making the helper assert the status code, but I decided against it. `pay` already checks for exactly 200, and its comment says the notice must get 200, so that assertion stays as it is and the helper is called after it only to drain and release the connection. For the upload and the file fetch, the test has never stated an expected status. `getInputStream()` already throws on an error status, so those calls still fail on a server error exactly as before, and I add no guess about 200 versus some other success code.

For the file fetch I switch from `openStream()` to `openConnection()` cast to `HttpURLConnection`. For an http URL, `openStream()` is just `openConnection().getInputStream()`, so the request the server sees is the same GET. The cast is needed so the helper can disconnect, and the URL comes from the server as a plain http address, like the notify URL and the upload URL that are already cast the same way.

Once the helper is in place, `Scanner` has no remaining users, so its import goes and `java.io.InputStream` comes in for the try-with-resources variable. `ByteArrayOutputStream` is already imported for the multipart body. I also have to fix three comments. The `\A` comment above the upload parse no longer describes anything. The "reads PNG" comment should say that the whole body is compared and why that matters. The notice comment in `pay` should mention that the answer is drained.

Nothing that other code relies on changes. The helper is private, `base`, `login`, `status` and `pay` keep their signatures, and no request the server receives is different. The upload parse gets the same string as before, so the JSON fields copied into the callback, including `sign`, are unchanged. The `40804` check and the avatar comparison behave exactly as they do now.

The new assertion should pin down that the served bytes equal "PNG" with nothing after them. That is the contract the multipart framing puts at risk, and it is the one the test name promises when it says the signed upload becomes the avatar.

@@ -44,11 +44,11 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 /** The stand-in backend's rules, through the idl's own blocking stubs on a loopback port. */
 public class BackendServerTest {
@@ -151,6 +151,24 @@
                 .setBase(base(u)).setOrderNo(orderNo).build()).getStatus();
     }
 
+    /**
+     * Reads a plain HTTP answer to its last byte, closes the stream and releases the connection.
+     * Callers compare the whole body, not just its first whitespace-separated token, and an empty
+     * body comes back as an empty string.
+     */
+    private String read(HttpURLConnection http) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = http.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+        } finally {
+            http.disconnect();
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Asks to pay, then plays the payment provider's notice, which only a test makes. */
     private void pay(AppLoginProto.UserInfo buyer, String orderNo, boolean all, String expectedFee) throws Exception {
         // payOrder records the choice, all remaining phases or just the next one, and buildOrder
@@ -161,10 +179,12 @@
                 .newBuilder().setBase(base(buyer)).setOrderNo(orderNo).build());
         assertEquals(expectedFee, bill.getTotalFee());
         // The notice is a POST to the notify URL with the trade number as query, and it must get
-        // 200; the tests rely on this call to mark the order paid.
+        // 200; its answer is then read to the end so the connection is released. The tests rely
+        // on this call to mark the order paid.
         HttpURLConnection http = (HttpURLConnection) new URL(bill.getNotifyUrl() + "?out_trade_no=" + bill.getOutTradeNo()).openConnection();
         http.setRequestMethod("POST");
         assertEquals(200, http.getResponseCode());
+        read(http);
     }
 
     @Test
@@ -299,8 +319,8 @@
         try (OutputStream out = http.getOutputStream()) {
             body.writeTo(out);
         }
-        // The \A delimiter makes Scanner return the whole response as one token.
-        JSONObject uploaded = new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        // The whole answer is read and parsed, and the connection is released afterwards.
+        JSONObject uploaded = new JSONObject(read(http));
         // The upload answer's fields are copied into the callback, and the server checks the
         // signature against them.
         UpyunFromApiProto.CallbackRequest.Builder callback = UpyunFromApiProto.CallbackRequest.newBuilder().setBase(base(user))
@@ -310,9 +330,10 @@
         // the good builder unchanged for the next call.
         assertEquals(40804, upyun.uploadCallback(callback.clone().setUrl(uploaded.getString("url") + "x").build()).getBase().getErrorCode());
         String imgUrl = upyun.uploadCallback(callback.build()).getImgUrl();
-        // The stored file is served back at imgUrl and reads PNG, and that same URL becomes the
-        // profile avatar.
-        assertEquals("PNG", new Scanner(new URL(imgUrl).openStream(), "UTF-8").next());
+        // The stored file is served back at imgUrl and holds exactly PNG. The whole body is
+        // compared, so a trailing CRLF or boundary line kept from the multipart framing fails
+        // here. That same URL becomes the profile avatar.
+        assertEquals("PNG", read((HttpURLConnection) new URL(imgUrl).openConnection()));
         assertEquals(imgUrl, PersonInfoServiceGrpc.newBlockingStub(channel).getPersonInfo(PersonInfoProto.PersonInfoQueryRequest
                 .newBuilder().setBase(base(user)).build()).getPersonInfo().getAvatar());
     }
